The sticker search refilters the whole sticker grid on every single keystroke. Typing a word of several letters runs the filter once per character, though only the last result is ever seen, and each run probably rebuilds the grid's children. Searching should wait until the user pauses typing and then filter once, using the newest text. Clearing the search field should still restore the grid at once. The colour field's apply button must keep reacting immediately, as it does today. The class comment should describe the new timing.

Today the watcher does all of its work in afterTextChanged. In mode 1 the default branch turns the Editable into a string, with null treated as "", passes that string through t4.o_2.n1, and hands the result straight to StickersHubActivity.filterStickers together with the config holder, the activity and the grid. Nothing sits between the keystroke and the filter, so every character the user types or deletes starts a full filtering pass.

The cost of that depends on filterStickers. It takes the GridLayout, so it probably walks the grid's children or rebuilds them. Either way, the intermediate passes are wasted. When someone types "smile", the grid is filtered for "s", "sm", "smi", "smil" and then "smile", and only the last of these stays on screen. On a large sticker set this makes typing feel sticky, because layout work runs between characters on the main thread.

The fix is to debounce mode 1. afterTextChanged stores the newest processed query and schedules one filter after a short pause. If another change arrives before the pause ends, the scheduled filter is cancelled and scheduled again. The filter then runs once per burst of typing, always with the latest text. I pick a delay of 250 milliseconds and keep it in a private constant, FILTER_DELAY_MS. That is long enough to cover normal typing speed and short enough that results still feel immediate.

For scheduling I use the grid itself. GridLayout is a View, so postDelayed and removeCallbacks are already there. The runnable then runs on the main thread, the same thread that calls afterTextChanged, and I need no new import, no Handler or Looper, and no locking around the stored query. The other place the code suggests is the activity, since the watcher already holds it as view. But only the grid is typed as a View once it is cast, and tying the pending work to the view being filtered is the natural fit.

The runnable has to exist before the first keystroke, so the mode 1 constructor creates it as an anonymous Runnable, in the same style as the rest of the file. It calls a small private method, applyFilter, which passes pendingQuery to filterStickers with the same three other arguments as today. The runnable is a final field, so the mode 0 constructor must assign it too. There it is null, because mode 0 never schedules anything. pendingQuery starts as "" and is only written from afterTextChanged.

Mode 0 stays exactly as it is. Enabling the apply button for a valid hex colour that differs from the current one is cheap, and the user expects it immediately. Delaying it would leave a window where a valid colour is typed but the button is still disabled. ProfileClickListener builds the watcher with the button, the lock flag and the current colour holder, and it keeps getting exactly today's behaviour.

One case should not be delayed. When the processed query is empty, for instance after the user clears the field, the grid should come back at once and not after a visible pause. So when the string from t4.o_2.n1(...).toString() has length zero, afterTextChanged cancels any pending filter and calls applyFilter directly. Any other query goes through postDelayed. Whatever the query, the pending callback is removed first, so an older delayed filter can never fire after a newer immediate one and put a stale result on screen.

Two examples show the difference. Suppose the user types "cat" with less than 250 milliseconds between keys. Today filterStickers is called three times, with the n1 results for "c", "ca" and "cat". With the change, the first two scheduled runs are cancelled, and filterStickers is called once, 250 milliseconds after the "t", with the n1 result for "cat". Now suppose the user selects everything and deletes it. If n1 turns "" into an empty string, today's code filters immediately with that empty string, and the new code does too, through the direct applyFilter call. If the processed string is not empty, the call waits for the pause like any other query. In both cases filterStickers ends up with the same string today's code would pass.

Some edge cases need thought. A null Editable is still read as "" exactly as before. Since the comment on that line stays true, I leave it. The "Any mode other than 0 lands here" remark also stays accurate. A mode other than 0 or 1 cannot be constructed, but removeCallbacks on a null runnable would be harmless anyway. If the activity finishes while a filter is pending, the runnable may still fire once against a grid that is going away. That is probably harmless because filterStickers only touches that grid, and the window is at most one delay long. The class comment at the top says all work happens in afterTextChanged. That stays true, since scheduling happens there, but the comment now also has to say that mode 1 waits for a pause and applies an empty query at once. I rewrite that sentence.

beforeTextChanged and onTextChanged keep their empty switches. Cancelling in afterTextChanged is enough, because every text change ends in afterTextChanged. Cancelling a second time earlier in the cycle would add nothing. The public fields mode, target, view and config keep their names and types, so nothing that reads them changes. The three new fields are private.

A test should pin down several things. Several changes within the delay produce a single filterStickers call, carrying the last query. A change after the delay has passed produces a second call. An empty processed query is applied synchronously, with no call left pending afterwards. Mode 0 still enables or disables the button on the same call with no posting. A Robolectric test with a paused main looper can advance the clock by less than and then more than 250 milliseconds to check the first two points.

@@ -1,7 +1,9 @@
 /*
  * One TextWatcher serves two screens, and the constructor picks which. Mode 0 enables a button
  * only for a valid hex colour that differs from the current one. Mode 1 filters a sticker grid by
- * the typed query. All the work happens in afterTextChanged, while beforeTextChanged and
+ * the typed query, but only once typing pauses for FILTER_DELAY_MS, so a burst of keystrokes
+ * filters the grid once with the newest text; an empty query is applied at once so clearing the
+ * field restores the grid without a pause. All the work happens in afterTextChanged, while beforeTextChanged and
  * onTextChanged switch on mode with no cases and so do nothing. The fields are typed loosely
  * (Object, KeyEvent.Callback) so that both modes fit them, and afterTextChanged casts them back
  * for each mode.
@@ -29,6 +31,8 @@
         this.view = materialButton;
         this.target = booleanRef;
         this.config = ref;
+        // The button reacts immediately, so mode 0 never schedules a filter.
+        this.filterTask = null;
     }
 
     /**
@@ -40,6 +44,12 @@
         this.config = ref;
         this.view = stickersHubActivity;
         this.target = gridLayout;
+        this.filterTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                applyFilter();
+            }
+        };
     }
 
     private final void onChangeA(int start, int before, int count, CharSequence text) {
@@ -61,6 +71,21 @@
     public final KeyEvent.Callback view;
 
     public final Ref.ObjectRef config;
+
+    /**
+     * How long mode 1 waits after the last change before filtering the grid.
+     */
+    private static final long FILTER_DELAY_MS = 250L;
+
+    /**
+     * Mode 1 only: the newest query, applied when the pending filter runs.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * Mode 1 only: applies pendingQuery to the grid. Null in mode 0.
+     */
+    private final Runnable filterTask;
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -90,9 +115,28 @@
             default:
                 // A null Editable becomes an empty query instead of causing a failure.
                 String query = editable != null ? editable.toString() : null;
-                StickersHubActivity.filterStickers(ref, (StickersHubActivity) callback, (GridLayout) target, t4.o_2.n1(query == null ? "" : query).toString());
+                String filter = t4.o_2.n1(query == null ? "" : query).toString();
+                GridLayout grid = (GridLayout) target;
+                // Only the newest query matters, so a filter still waiting is dropped first and
+                // can never overwrite a newer result.
+                grid.removeCallbacks(this.filterTask);
+                this.pendingQuery = filter;
+                if (filter.length() == 0) {
+                    // Clearing the field restores the grid at once instead of after the pause.
+                    applyFilter();
+                } else {
+                    grid.postDelayed(this.filterTask, FILTER_DELAY_MS);
+                }
                 return;
         }
+    }
+
+    /**
+     * Mode 1 only: filters the grid with the newest query. Runs on the main thread, either
+     * directly from afterTextChanged or from the callback posted on the grid.
+     */
+    private final void applyFilter() {
+        StickersHubActivity.filterStickers(this.config, (StickersHubActivity) this.view, (GridLayout) this.target, this.pendingQuery);
     }
 
     @Override // android.text.TextWatcher
